A conservation run over the MAF files ends with only the per-hit CSV. The best mismatch counts per organism are gathered along the way, then thrown away, so nobody can see how well each organism supports the hits, or why some hits were never checked. After the CSV is written, please also print an overview to standard output. It should show how many hits were checked or left out and why, per organism how many seeds align without gaps and how many stay within zero, one and two mismatches, and how many organisms conserve each hit. The CSV and the command-line options must stay as they are.

The main method already sets out to gather statistics per organism. It declares org2minmm, a map from organism to a list of mismatch counts, and numorgwithmm, a map from organism to a number. The first is filled at the bottom of the organism loop. The run then ends with the call to toTable and writeCSV, which takes the hits, a label, humankey and null, but neither map. So the numbers are computed and then lost when main returns.

Printing org2minmm as it stands would be the smallest step, but its contents don't answer the question well. One value is appended each time a hit is compared with an organism inside one reference element and the best count is at most two. If the same seed is covered by two reference elements, the organism can get two entries for one hit. Say the first pass gives a best count of 1 and the second gives 0: the list holds 1 and 0, and its length suggests two conserved seeds where there is one.

The second weakness is that the list can't tell two quite different outcomes apart. The minimum starts at the seed length, and anything above two is dropped by the continue before the update. Take a seed of seven bases. If the organism's only usable element has four mismatches, minmm becomes 4 and nothing is recorded. If the organism has no element that gets as far as the comparison, minmm stays 7 and again nothing is recorded. A diverged seed and an unalignable seed look the same, though for judging conservation they mean different things.

I therefore want a small collector that receives every comparison at the moment its mismatch count is known, before the limit is applied. It keeps, per organism and per hit, the lowest count seen. Everything in the overview follows from that structure. The number of hits held for an organism is the number of seeds that align without gaps, and counting the values up to zero, one and two gives the conservation columns.

With the two inputs above, the new behaviour is easy to follow. The seed compared twice with counts 1 and 0 keeps 0, so it adds one to the gap-free column and one to each of the three mismatch columns. The seed with four mismatches adds one to the gap-free column and nothing to the others. The seed that never reaches a comparison adds nothing at all, and an organism that only has such seeds gets no row.

Deriving the overview from org2mm on the hits is the obvious alternative, since those entries already exist when the table is written. It fails on the same point as before: only elements with at most two mismatches are stored there, so the gap-free count can't be recovered. Storing more in org2mm isn't acceptable either, because that map probably feeds the CSV, and the CSV has to keep its content. The helper that calls getMinMismatchToOrg on a hit probably reads the same restricted data, so it doesn't help.

Once the collector takes the minimum, minmm has no purpose in the loop, so its starting value, its update and the final check go away together with org2minmm. numorgwithmm is replaced too, by the distribution of hits over the number of organisms that conserve them. The condition that decides what goes into org2mm keeps its meaning. I only give the limit of two a name, because the loop and the overview now both depend on it and must not drift apart.

Hits that were never checked need an explanation as well. A hit can be missing from the statistics because no MAF file for its chromosome was read, or because a file was read but no reference element holds the whole seed. The first is a gap in the input list and the second a property of the alignment, and a user would react differently to each. I record the chromosome when its iterator is created, which is after the skip for chromosomes without a query, so the recorded names are exactly those whose files are opened.

The inner map should compare hits by identity. Whether MiRNASeedHitAlignment defines its own equality still has to be checked, but I don't want the result to hang on it. If two input rows describe the same position and were considered equal, an ordinary hash map would merge them and the organism counts would no longer fit the total number of hits. Identity also stays safe if a hash were computed from fields that change during the run, such as org2mm.

For the order of rows I sort organisms by how many seeds they conserve within the limit, largest first, and by name on ties. Hash order would differ for no visible reason and make two runs hard to compare. The cumulative counts are worked out once per organism before sorting, because recounting all hits inside the comparator would be wasteful with many organisms.

The overview goes to standard output, after the CSV has been written. A new output option is tempting, but I can't be sure that SimpleOptionParser treats an extra option as optional without a default, and there is no natural default for a file. The existing test runs MAFReader with -maflist and -checkmirnahits among its arguments, and that call has to keep working. Printing last also means that a problem in the overview can't cost the user the table. The program already reports on standard output, for instance when it skips a file.

The overview method takes a PrintWriter, which lets a test hand it a string-backed one. In main I wrap System.out in a writer with automatic flushing, and the method flushes at the end in any case. The writer isn't closed, since closing it would close standard output for whatever runs afterwards in the same process. Memory grows by one entry per hit and organism with a gap-free comparison, which is of the same order as what org2mm holds for well conserved seeds, though diverged seeds now take an entry too.

Other users of this code should notice nothing. FilterMiRNAHitsByGenomeAli and LncRNAGenomeAliCheck build a MAFIterator and take AlignmentEntry objects from it, and neither class needs to change for this. Something that parses the standard output of main would see additional lines at the end; that probably doesn't exist, but it is worth checking before this goes in.

A test should pin down the counting rules more than the layout. Feeding one hit twice for the same organism with 1 and 0 must give a single gap-free seed and the counts 1, 1, 1. A count of 4 must give a gap-free seed with 0, 0, 0, and a count of 2 must give 0, 0, 1, which fixes the inclusive limit. Two further hits without org2mm, one on a recorded chromosome and one on an unrecorded one, must land in their separate totals. Finally, the CSV from the existing run should be compared in full, to show that dropping minmm leaves it alone.

@@ -5,7 +5,8 @@
  * reads MAF files for chromosomes that have hits. In each block, a hit whose seed lies wholly
  * inside a reference-organism element gets its seed bases compared with every other organism's
  * element over the same columns. Matches with at most two mismatches are stored in the hit's
- * org2mm, and all hits are finally written as a CSV table.
+ * org2mm, and all hits are finally written as a CSV table. After that, a conservation summary over
+ * all hits and organisms is printed to standard output.
  */
 package genome.alignment;
 
@@ -14,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import lmu.utils.FRuntimeException;
@@ -35,6 +38,9 @@
  * MAF -> <chr,start,length,org,...> string representation
  */
 public class MAFReader {
+	/** Largest number of seed mismatches with which a hit still counts as conserved. */
+	static final int MAX_MISMATCHES = 2;
+
 	PeakableIterator<String> lineIt;
 	public MAFReader(Iterator<String> lineIt)
 	{
@@ -62,8 +68,7 @@
 		int nproc = 0;
 		HashMap<String,Integer> org2size = new HashMap<String,Integer>();
 		int checkable = 0;
-		HashMap<String,Vector<Integer>> org2minmm = new HashMap<String,Vector<Integer>>();
-		HashMap<String,Integer> numorgwithmm = new HashMap<String,Integer>();
+		ConservationSummary summary = new ConservationSummary();
 		for (File f:FileUtils.readPaths(cmd.getFile("maflist")))
 		{
 			String fchr = f.getName().split("\\.")[0].substring(3);
@@ -73,6 +78,7 @@
 				continue;
 			}
 			MAFIterator mi = new MAFIterator(f);
+			summary.addChromosome(fchr);
 			while (mi.hasNext())
 			{
 				AlignmentEntry ae = mi.next();
@@ -123,9 +129,6 @@
 					{
 						if (ee.getKey().equals(ai.org))
 							continue;
-						// The seed length is the largest possible mismatch count, so it is the
-						// starting minimum.
-						int minmm = REFSTR.length();
 						for (AliElem aee:ee.getValue())
 						{
 							Vector<Integer> globposlist = aee.getGlobalPositions(poslist);
@@ -144,17 +147,13 @@
 							for (int j = 0;j < REFSTR.length();j++)
 								if (check.charAt(j) != REFSTR.charAt(j))
 									mm++;
-							minmm = Math.min(minmm, mm);
-							// The minimum is taken over all elements first, but only elements with
-							// at most two mismatches are stored, as (element, mismatches, first
-							// mapped position).
-							if (mm > 2) continue;
+							// The summary gets every gap-free comparison, but only elements with at
+							// most MAX_MISMATCHES mismatches are stored in the hit, as (element,
+							// mismatches, first mapped position).
+							summary.addComparison(mh,ee.getKey(),mm);
+							if (mm > MAX_MISMATCHES) continue;
 							MapBuilder.updateV(mh.org2mm,ee.getKey(),Tuple3.create(aee,mm,aee.getFirstMapped(poslist)));
 						}
-						// An organism enters org2minmm only if its best element has at most two
-						// mismatches.
-						if (minmm > 2) continue;
-						MapBuilder.updateV(org2minmm, ee.getKey(), minmm);
 					}
 				}
 			}
@@ -162,6 +161,107 @@
 		// The extra column is labelled "human" and filled from each hit's minimum mismatch count
 		// for humankey.
 		MiRNASeedHitAlignment.toTable(hits, "human",humankey,null).writeCSV(of);
+		// The writer is not closed, because that would close standard output as well.
+		summary.write(hits,new PrintWriter(System.out,true));
+	}
+	/**
+	 * Collects the best gap-free seed comparison of each hit with each organism and writes the
+	 * counts that follow from them. A hit counts once per organism, however many blocks or elements
+	 * it was compared in.
+	 */
+	static class ConservationSummary
+	{
+		HashSet<String> read_chrs = new HashSet<String>();
+		// The inner maps compare hits by identity, so two hits with the same content stay two hits.
+		HashMap<String,IdentityHashMap<MiRNASeedHitAlignment,Integer>> org2best = new HashMap<String,IdentityHashMap<MiRNASeedHitAlignment,Integer>>();
+
+		void addChromosome(String chr)
+		{
+			read_chrs.add(chr);
+		}
+		/**
+		 * Records one gap-free comparison. Only the lowest mismatch count per hit and organism is
+		 * kept.
+		 */
+		void addComparison(MiRNASeedHitAlignment hit,String org,int mm)
+		{
+			org2best.computeIfAbsent(org, o -> new IdentityHashMap<MiRNASeedHitAlignment,Integer>()).merge(hit, mm, Math::min);
+		}
+		/**
+		 * Entry i is the number of hits whose best comparison with the organism has at most i
+		 * mismatches, for i from 0 to MAX_MISMATCHES.
+		 */
+		int[] getCumulativeCounts(String org)
+		{
+			int[] counts = new int[MAX_MISMATCHES + 1];
+			for (int mm:org2best.get(org).values())
+			{
+				for (int i = mm;i <= MAX_MISMATCHES;i++)
+					counts[i]++;
+			}
+			return counts;
+		}
+		/**
+		 * Number of organisms that conserve the seed with at most MAX_MISMATCHES mismatches.
+		 */
+		int getNumConservedOrgs(MiRNASeedHitAlignment hit)
+		{
+			int n = 0;
+			for (IdentityHashMap<MiRNASeedHitAlignment,Integer> best:org2best.values())
+			{
+				Integer mm = best.get(hit);
+				if (mm != null && mm <= MAX_MISMATCHES)
+					n++;
+			}
+			return n;
+		}
+		/**
+		 * Writes the overall hit counts, one row per organism with at least one gap-free
+		 * comparison, and the distribution of checked hits over the number of conserving organisms.
+		 */
+		void write(Collection<MiRNASeedHitAlignment> hits,PrintWriter pw)
+		{
+			int notread = 0;
+			int notcontained = 0;
+			TreeMap<Integer,Integer> numorgs2hits = new TreeMap<Integer,Integer>();
+			for (MiRNASeedHitAlignment h:hits)
+			{
+				// A hit has its org2mm map as soon as one reference element contains its seed.
+				if (h.org2mm != null)
+					numorgs2hits.merge(getNumConservedOrgs(h), 1, Integer::sum);
+				else if (read_chrs.contains(h.chr))
+					notcontained++;
+				else
+					notread++;
+			}
+			pw.printf("conservation summary: %d hits  checked: %d  seed not inside an element: %d  chromosome not read: %d\n",
+					hits.size(),hits.size() - notcontained - notread,notcontained,notread);
+
+			HashMap<String,int[]> org2counts = new HashMap<String,int[]>();
+			for (String org:org2best.keySet())
+				org2counts.put(org,getCumulativeCounts(org));
+			// Best conserved organisms come first, ties are ordered by name.
+			Vector<String> orgs = new Vector<String>(org2best.keySet());
+			orgs.sort((a,b) -> {
+				int c = Integer.compare(org2counts.get(b)[MAX_MISMATCHES],org2counts.get(a)[MAX_MISMATCHES]);
+				return c != 0 ? c : a.compareTo(b);
+			});
+			pw.printf("org\tgapfree");
+			for (int i = 0;i <= MAX_MISMATCHES;i++)
+				pw.printf("\tmax%dmm",i);
+			pw.printf("\n");
+			for (String org:orgs)
+			{
+				pw.printf("%s\t%d",org,org2best.get(org).size());
+				for (int n:org2counts.get(org))
+					pw.printf("\t%d",n);
+				pw.printf("\n");
+			}
+			pw.printf("conserved_orgs\thits\n");
+			for (Map.Entry<Integer,Integer> e:numorgs2hits.entrySet())
+				pw.printf("%d\t%d\n",e.getKey(),e.getValue());
+			pw.flush();
+		}
 	}
 	private static Integer minMismatchToOrg(String humankey, MiRNASeedHitAlignment c)
 	{
